The splash screen's offline dialog is only half tested. The existing offline case taps the button that closes the app, but nothing covers the other button, "try again". Nothing shows that it checks the connection afresh and carries on once the network is back. A splash that remembered the first failed check would leave a user stuck on the dialog even after reconnecting, and no test would notice. Please add a case that starts offline, restores the network, taps try again and expects the app to reach the main screen, as the stopped-server case already does.

Three tests make the splash fail and inspect its error dialog. The offline test gets there by setting the active network info to null on the shadow of the connectivity service. It checks that the message is internet_error, taps btnDialogPositive and asserts the splash is finishing; its comment says the positive button finishes the splash instead of retrying. The stopped-server test taps btnDialogNegative and expects MainActivitys once the stub server is back. So the retry button is exercised only after a failed request. It is never exercised after a failed connection check.

That is the gap I want to close. The connection check and the request are probably separate steps in the splash: the offline dialog's text differs from whatever the server-down case shows, and the offline test never touches the server at all. The retry could therefore work after a failed request and still be broken after a failed connection check. For example, the splash might decide "no network" once in onCreate and never ask again. A user who turns Wi-Fi back on and taps try again would then see the same dialog forever.

The new case follows the stopped-server test closely, so the two read as a pair. It removes the network, builds the splash and waits for the dialog with errorDialog. It checks the message is internet_error so the test knows it is on the offline dialog and not some other failure. Then it gives the network back, taps btnDialogNegative and expects awaitStarted to name MainActivitys. The stub server is running throughout with its seed settings, and with those seed settings the stopped-server test already sees its retried request lead to MainActivitys. So once the check passes, the ordinary path should end there.

To give the network back I need the original network info. I could build one through Robolectric's NetworkInfo shadow factory, but that means picking a type, subtype and state by hand. It also means relying on more shadow API than the file uses today. It is simpler and more faithful to read the active network info before taking it away and put that same object back afterwards. That only needs getActiveNetworkInfo on the real ConnectivityManager plus the setActiveNetworkInfo call the file already makes.

One edge case: if the default environment had no active network, the saved value would be null. "Restoring" it would then change nothing, and the test would sit in awaitStarted until its wait gives up, a confusing failure. I add an assertNotNull on the saved info right away so that situation fails with a clear message at the line that explains it. That needs a new static import next to assertEquals and assertTrue, plus an import of android.net.NetworkInfo for the local variable.

Both offline tests now need the connectivity service. The cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager would then appear four times. So I pull it into a small private method, connectivity(), next to the app field it reads. It cannot be static like started() and errorDialog(), because app is an instance field. The existing offline test switches to the helper without any change in behaviour: it still passes null to setActiveNetworkInfo and keeps both of its checks.

I deliberately do not assert anything about splash.isFinishing() in the new case. After starting MainActivitys the splash probably finishes itself, so "try again keeps the splash open" would be false for reasons that have nothing to do with the button. The difference between the two buttons shows instead in what each leads to. The positive button gives a finishing splash with nothing started. The negative button, once online, leads to a started MainActivitys.

Concretely, under the present tests an offline splash yields a dialog reading internet_error, and tapping btnDialogPositive leaves splash.isFinishing() true; that stays exactly so. Under the new case, the same offline splash yields the same internet_error dialog. After the saved network info is restored and btnDialogNegative is tapped, awaitStarted().getComponent().getClassName() must equal the name of MainActivitys. If the splash cached its first check, that call would not see MainActivitys started, and the test would fail.

Shadow state should not leak between tests, since Robolectric probably resets the application and its services for each test. The new case restores the network anyway before it does anything that needs it, so it does not depend on that reset either way. Neither offline case stops or replaces the stub server, so unlike the stopped-server test and the last test there is nothing to restart.

Finally, the file's header says the failure tests check "the dialog's message and buttons" without saying which paths are covered. I extend that sentence to mention the retry once the network is back, so the overview stays accurate. I rewrap the following lines of the header to keep its width.

@@ -4,12 +4,14 @@
  * server.settings() before building the splash, read the class of the activity it started, and
  * then build that activity from the same intent to check what it shows. Other tests make the
  * request fail with no network, a stopped server or an empty languages list, and check the
- * dialog's message and buttons. The last test stops the stub server and answers from a bare
- * HttpServer on the same port, holding the reply until the splash animation has ended.
+ * dialog's message and buttons, including a retry once the network is back. The last test stops
+ * the stub server and answers from a bare HttpServer on the same port, holding the reply until the
+ * splash animation has ended.
  */
 package elnobex.statusvideos.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,14 @@
      * connectivity service.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The application's connectivity service, whose shadow the offline tests use to take the
+     * network away and give it back.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     /**
      * Builds and resumes a fresh splash and returns the class name of the activity it starts next.
@@ -142,13 +153,30 @@
     public void offlineTheDialogSaysSoAndItsOtherButtonClosesTheApp() throws Exception {
         // With no active network info the splash's connection check fails, so the dialog shows
         // internet_error.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = errorDialog();
         assertEquals(app.getString(R.string.internet_error), message(dialog));
         dialog.findViewById(R.id.btnDialogPositive).performClick();
         // The positive button on this dialog finishes the splash instead of retrying.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineTheDialogsTryAgainAsksAgainOnceOnline() throws Exception {
+        // The default active network is kept so the very same one can be given back before the
+        // retry; without one there would be nothing to restore.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = errorDialog();
+        assertEquals(app.getString(R.string.internet_error), message(dialog));
+        // The network comes back before try again is tapped, so the retried connection check must
+        // be made afresh to pass and lead on to MainActivitys through the running stub server.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.btnDialogNegative).performClick();
+        assertEquals(MainActivitys.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
